Importing a pass crashes the app if a scanned or decoded code is just "HC1" or "HC2" with nothing after it, because the prefix is cut off without checking the length. A payload that is simply not a readable health certificate also gets the generic error toast, while other unreadable codes get the invalid-code toast. Such input should show the invalid-code toast and never crash. The generic error toast stays for certificates whose fields can't be read.

importRensaTro starts by calling text.substring(4) to drop the prefix and its separator. Its callers only check that the text starts with HC1 or HC2. The scan result handler compares the first three characters, so a scanned "HC1" passes and reaches substring(4). On a three-character string that throws StringIndexOutOfBoundsException. On the main thread that crashes the activity. On the image/PDF worker thread it kills the thread with an uncaught exception, which also brings the app down. Nothing between the prefix check and the substring covers this case.

The second weakness is in how failures are reported. Every path that leaves rensaTro null shows R.string.errore. That includes Base45 failures, inflate failures, a truncated stream, and bytes that are not a COSE message or CBOR payload. For the user these are all the same situation: the code they scanned is not a green pass this app can read. The callers already show R.string.qrcode_non_valido for text without the right prefix. So "HC1:abc" (lowercase is outside the Base45 alphabet) gets a different message from "ABC" for no reason the user can act on.

A JSON failure is different in kind. When it happens, the payload decoded all the way to a claims map, but a field the app needs is missing. The comment in that block points at an empty or missing v, as in a certificate that is not a vaccination, and that kind of failure should keep the generic error.

I add a length guard at the top that rejects anything of four characters or fewer. Such a string has no payload after "HC1:", and the guard shows the invalid-code toast through runOnUiThread before returning, because the method may run on a worker thread. To tell the failure kinds apart, I use one local flag that is set only in the JSONException catch. In the else branch it picks either errore or qrcode_non_valido into a final local that the Runnable captures. The flag itself is assigned twice, so it cannot be captured directly.

I prefer this over changing every catch in the labelled block. The labelled break already gathers all decode failures at one point, and only the JSON stage needs to be told apart. I leave the callers' prefix checks alone. Guarding inside importRensaTro covers both import paths at once. The method's doc comment says every failure ends in the error toast, so it has to be corrected.

With "HC1" from the scanner, the code today crashes, and after the change it shows qrcode_non_valido. With "HC1:" the guard also fires. With "HC1:abc", Base45 decoding fails and the toast changes from errore to qrcode_non_valido. A well-formed certificate without a v array still ends in errore, and successful imports behave exactly as before. A test should cover three-character and four-character inputs, an invalid Base45 body, and a valid payload missing v.

@@ -288,15 +288,29 @@
 
     /**
      * Turns an HC1 or HC2 string into a RensaTro and stores it. The steps are Base45 decode, zlib
-     * inflate, COSE message, CBOR payload, then JSON field reads. Any failure leaves rensaTro null
-     * and ends in the error toast. The method may run on a worker thread, so both toasts go
-     * through runOnUiThread.
+     * inflate, COSE message, CBOR payload, then JSON field reads. Any failure leaves rensaTro null.
+     * A string too short to hold a payload, or one that fails before the JSON reads, ends in the
+     * invalid-code toast; a failure in the JSON reads ends in the error toast. The method may run
+     * on a worker thread, so every toast goes through runOnUiThread.
      */
     public final void importRensaTro(String text) {
+        // A string with nothing after the prefix and separator, such as a scanned "HC1", holds no
+        // certificate; substring(4) would throw on anything shorter than four characters.
+        if (text.length() <= 4) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    Toast.makeText(context, getResources().getString(R.string.qrcode_non_valido), Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         // Drops the three-character prefix and its separator, for example "HC1:ABC" becomes "ABC";
         // the full string is still stored in codiceQR below.
         String textToDecode = text.substring(4);
         RensaTro rensaTro = null;
+        // Set only when the payload decodes but its fields cannot be read, so the final toast can
+        // tell an unreadable code from a certificate this app does not handle.
+        boolean certificatoNonLeggibile = false;
 
         // Decodifica
         decode:
@@ -418,6 +432,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                certificatoNonLeggibile = true;
             }
         }
 
@@ -435,9 +450,13 @@
                 }
             });
         } else {
+            // Errors before the JSON reads mean the text is not a decodable certificate, which gets
+            // the same invalid-code toast as a scan that is not HC1 or HC2; a certificate whose
+            // fields cannot be read keeps the generic error toast.
+            final int messaggioErrore = certificatoNonLeggibile ? R.string.errore : R.string.qrcode_non_valido;
             runOnUiThread(new Runnable() {
                 public void run() {
-                    Toast.makeText(context, getResources().getString(R.string.errore), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, getResources().getString(messaggioErrore), Toast.LENGTH_SHORT).show();
                 }
             });
         }
